The static build methods in Message repeat the same two decisions. Three of them separately work out whether the message asks for an acknowledgement, two of those from an inverted parameter. Four of them separately decide whether optional event data gets stored. One delivery variant also checks the event name a second time before delegating to a method that checks it anyway.

Please make each decision live in one place per kind of data, so that the builders cannot drift apart. Public signatures, the extras written to the Intent, the flag values and the handling of null arguments must all stay as they are.

The builders I am looking at all do the same job: pick a message type, pass on the two identifiers, decide the flags, and sometimes attach event data. Only the type and the presence of an event name really differ. The rest is the same logic written out again, and that is what I want to gather up.

The first repeated piece is the flag choice. The plain buildDelivery passes `requestAcknowledgement ? MessageFlags.MESSAGE_FLAG_REQUEST_ACKNOWLEDGE : 0` to the constructor. buildHi and buildBye carry the same conditional, but with `!noAcknowledgement` as the condition. So there are three copies of one rule, two of them behind a negation, at the end of very long lines. Swapping the branches or dropping the negation in one copy would compile without complaint and quietly change who gets asked for a reply.

The second repeated piece is the optional event data. Both buildDelivery overloads that take data and both buildAcknowledgement overloads that take data create a message, run `if (eventData != null) result.setMMSEventData(eventData);` and return the result. That is four copies of a rule with a meaning: a null means nothing is written, as opposed to an error. Only one of the four copies has a comment saying so.

There is a smaller redundancy too. The String variant of buildDelivery calls `Objects.requireNonNull(eventName)` and then delegates to the plain buildDelivery, whose first statement is the same check. The Serializable variant relies on the delegate and says so in a comment. Two siblings that differ only in the data type should not differ here, since a reader will look for a reason that does not exist.

For the flags I introduce a private static `build` that takes the intent, the type, the two identifiers and a positive `requestAcknowledgement` boolean. It computes the flags once and calls the existing constructor. The plain buildDelivery hands its parameter straight through, while buildHi and buildBye hand over `!noAcknowledgement`. The inversion has to remain in those two because their public parameter is phrased negatively, but it becomes a simple argument and no longer sits inside a conditional.

For the data I introduce a private instance method `withEventData` that stores the value unless it is null and returns the message, so each of the four builders becomes a single return statement. It comes in two overloads, one for String and one for Serializable. Collapsing them into one Serializable version is tempting, but the present comments make a point of strings being stored as String extras and other objects going through `putExtra(String, Serializable)`. A single helper would have the static type Serializable inside it, so the setter call would resolve to the Serializable overload even for strings. Two short overloads keep the distinction exactly where it is.

I also consider one generic helper that takes the value and a method reference to the setter. It would cut the two overloads to one, but `setMMSEventData` is itself overloaded, so the reader would have to work out which method the reference resolves to through type inference. That hides the very thing the comments are careful to explain, and saves only a few lines.

Making the public setters accept null would remove the conditionals as well, but it would change what a direct caller gets for a null argument. Those setters are public and callers probably rely on them as they are. The leniency belongs to the builders, so a private helper is the right home for it.

Take a delivery with event name "refresh", data "{}", client 7, message 42 and acknowledgement requested. Under the present lines the String variant checks the name, the plain variant checks it again, the conditional gives flags 1, the name is set and the string is stored. Under the new lines the name is checked once, `build` computes flags 1, the name is set, and `withEventData` stores "{}" through the String setter. The values and the order in which they reach the Intent are identical. With null in place of "{}", neither form writes event data.

For buildHi with client 7 and message 1, passing false for `noAcknowledgement` gives flags 1 today and passing true gives 0. With the new lines `build` receives true in the first case and false in the second, and so arrives at 1 and 0 again. buildBye behaves the same way. The comment in buildHi that describes the inverse relation, and points at buildBye, therefore stays correct as it stands.

The null event name deserves care because I drop a check. In the String variant a null name raises a NullPointerException from `Objects.requireNonNull` today, before any extra is written. Afterwards the same exception comes from the same call in the plain variant, which runs it ahead of `build` and therefore still before the constructor touches the Intent. The only difference is one more frame in the stack trace. I reword the comments in both data variants so that they say where the check happens.

Another edge is an Intent that already carries event data when it reaches a builder. A null argument leaves that older value alone today, because nothing is written, and it keeps doing so. The present comment says that a null leaves the key absent, which only holds for an Intent without such data, so the comment in the helper says it more exactly. Clearing the old value might be argued for, but that would be a change of behaviour and has no place in a tidy-up.

Overload selection for callers is untouched, since no public signature changes. A literal null for `eventData` in buildDelivery still picks the String variant, because String is more specific than Serializable, and I keep the comment that says so. Inside the class, each public variant calls `withEventData` with its own declared parameter type, so the matching helper is chosen at compile time. A string that a caller holds in a Serializable variable goes down the Serializable route, just as it does now.

Tests should pin down the results and leave the helpers alone. I would check the flags for both boolean values of delivery, hi and bye, with hi and bye expecting the opposite of their parameter. I would check that a String and a Serializable payload each come back from delivery and acknowledgement, that null data on a fresh Intent reads back as null, and that a null event name throws in all three delivery variants with the Intent left empty. These need a real or simulated Intent, and they should pass equally against the present code, which is what makes them useful here.

@@ -119,10 +119,9 @@
             final boolean requestAcknowledgement
     ) {
         Objects.requireNonNull(eventName);
-        // Flags become 1, the request-acknowledge bit, when requestAcknowledgement is true and 0
-        // otherwise. The null check on the line before runs ahead of the constructor, so a null
-        // eventName is rejected before any extra is written.
-        final var result = new Message(intent, MessageType.MMS_DELIVER_MESSAGE, clientID, messageID, requestAcknowledgement ? MessageFlags.MESSAGE_FLAG_REQUEST_ACKNOWLEDGE : 0);
+        // The null check on the line before runs ahead of the constructor, so a null eventName is
+        // rejected before any extra is written.
+        final var result = build(intent, MessageType.MMS_DELIVER_MESSAGE, clientID, messageID, requestAcknowledgement);
         result.setMMSEventId(eventName);
         return result;
     }
@@ -146,13 +145,11 @@
             final int messageID,
             final boolean requestAcknowledgement
     ) {
-        Objects.requireNonNull(eventName);
-        final var result = buildDelivery(intent, eventName, clientID, messageID, requestAcknowledgement);
-        // A null eventData leaves the event_data key absent, so getMMSEventData later returns
-        // null. Because String is more specific than Serializable, a call that passes a literal
-        // null for eventData resolves to this overload.
-        if (eventData != null) result.setMMSEventData(eventData);
-        return result;
+        // The delegated buildDelivery rejects a null eventName before any extra is written.
+        // Because String is more specific than Serializable, a call that passes a literal null
+        // for eventData resolves to this overload.
+        return buildDelivery(intent, eventName, clientID, messageID, requestAcknowledgement)
+                .withEventData(eventData);
     }
 
     /**
@@ -174,12 +171,11 @@
             final int messageID,
             final boolean requestAcknowledgement
     ) {
-        // There is no null check on eventName here because the delegated buildDelivery performs
-        // it. Arguments typed as String go to the String overload instead, so strings are stored
-        // as String extras and other objects through putExtra(String, Serializable).
-        final var result = buildDelivery(intent, eventName, clientID, messageID, requestAcknowledgement);
-        if (eventData != null) result.setMMSEventData(eventData);
-        return result;
+        // Here too the delegated buildDelivery performs the null check on eventName. Arguments
+        // typed as String go to the String overload instead, so strings are stored as String
+        // extras and other objects through putExtra(String, Serializable).
+        return buildDelivery(intent, eventName, clientID, messageID, requestAcknowledgement)
+                .withEventData(eventData);
     }
 
 
@@ -216,9 +212,7 @@
             final int messageID,
             final String eventData
     ) {
-        final var result = buildAcknowledgement(intent, clientID, messageID);
-        if (eventData != null) result.setMMSEventData(eventData);
-        return result;
+        return buildAcknowledgement(intent, clientID, messageID).withEventData(eventData);
     }
 
     /**
@@ -236,9 +230,7 @@
             final int messageID,
             final Serializable eventData
     ) {
-        final var result = buildAcknowledgement(intent, clientID, messageID);
-        if (eventData != null) result.setMMSEventData(eventData);
-        return result;
+        return buildAcknowledgement(intent, clientID, messageID).withEventData(eventData);
     }
 
     /**
@@ -275,7 +267,7 @@
     ) {
         // The flag is the inverse of the parameter: noAcknowledgement false gives flags 1, and
         // true gives flags 0. buildBye below uses the same rule.
-        return new Message(intent, MessageType.MMS_HI, clientID, messageID, !noAcknowledgement ? MessageFlags.MESSAGE_FLAG_REQUEST_ACKNOWLEDGE : 0);
+        return build(intent, MessageType.MMS_HI, clientID, messageID, !noAcknowledgement);
     }
 
     /**
@@ -292,7 +284,56 @@
             final int messageID,
             final boolean noAcknowledgement
     ) {
-        return new Message(intent, MessageType.MMS_BYE, clientID, messageID, !noAcknowledgement ? MessageFlags.MESSAGE_FLAG_REQUEST_ACKNOWLEDGE : 0);
+        return build(intent, MessageType.MMS_BYE, clientID, messageID, !noAcknowledgement);
+    }
+
+    /**
+     * Constructs an MMS message of the given type for the build methods that let the caller
+     * choose whether an acknowledgement is requested.
+     *
+     * @param intent  The intent backing this message
+     * @param type  The type of the message
+     * @param clientID  An identifier for the client
+     * @param messageID An identifier for the message
+     * @param requestAcknowledgement  Whether the message should ask for an acknowledgement response
+     */
+    private static Message build(
+            final Intent intent,
+            @NotNull final MessageType type,
+            final int clientID,
+            final int messageID,
+            final boolean requestAcknowledgement
+    ) {
+        // Flags become 1, the request-acknowledge bit, when requestAcknowledgement is true and 0
+        // otherwise.
+        final int flags = requestAcknowledgement ? MessageFlags.MESSAGE_FLAG_REQUEST_ACKNOWLEDGE : 0;
+        return new Message(intent, type, clientID, messageID, flags);
+    }
+
+    /**
+     * Stores the given string as event data, unless it is null.
+     *
+     * @param eventData The string data to store, may be null
+     * @return This message
+     */
+    private Message withEventData(@Nullable final String eventData) {
+        // A null writes nothing, so getMMSEventData later returns null unless the Intent already
+        // carried event data.
+        if (eventData != null) setMMSEventData(eventData);
+        return this;
+    }
+
+    /**
+     * Stores the given serializable object as event data, unless it is null.
+     *
+     * @param eventData The serializable object to store, may be null
+     * @return This message
+     */
+    private Message withEventData(@Nullable final Serializable eventData) {
+        // Kept apart from the String overload so that each one reaches the setMMSEventData
+        // overload for its own type.
+        if (eventData != null) setMMSEventData(eventData);
+        return this;
     }
 
     // Internal getter interface
